The response handling in `InteractionMapRetriever` is harder to read and maintain than it needs to be. The same site key and touchpoint fallback texts are written out in every branch that logs `SERVER_FAILURE`, so a change to one can easily miss the others. `handleResponse` is also handed the API and logger that the class already holds, and the 304 check sits in a nested `when` with only one real case. Please remove this duplication and simplify the flow. Returned values, log codes, log parameters and their order must all stay exactly as they are.

`handleResponse` turns each kind of HTTP response into a `TagSet` or null, and four of its branches log `SERVER_FAILURE`. Each of those four builds the same two strings first: the touchpoint's `toString()` with "Error Getting Touchpoint" as fallback, and the site key value with "Error getting Sitekey" as fallback. Each then passes site key, touchpoint and `result.code` to the logger in that order. Only the cause differs: a `NullPointerException` for the missing body, null for the API error, and `result.error` for the network and unknown errors.

The cost of this is upkeep rather than wrong behaviour. The log parameters are positional, so their order is a small contract with the system code, and that contract is currently spelled out four times. If someone rewords a fallback or swaps two values in one branch, the same system code starts to carry differently shaped parameters depending on which failure happened. Nothing in the compiler would catch that, because all of the values simply go into the vararg.

I want the part that depends only on the key to live in one place, so I add a private function, `serverFailureKeyParams`, which returns the site key and touchpoint strings as an array. Each branch spreads that array into `logger.log` and appends `result.code`. Kotlin allows a spread argument followed by ordinary values in the same vararg, so the logger still receives one flat sequence of three parameters.

The more obvious choice is a helper that does the whole log call and takes the code and the cause as arguments. I decide against it because its signature would have to name one type for the code and one for the error across four response variants. Widening the code to `Any?` might not even fit the logger's vararg, whose element type I would have to check first. Leaving `result.code` and `result.error` at the call sites keeps the types the compiler already infers there, and each branch still shows its own cause, which is the only thing that distinguishes it.

It is also tempting to reuse the local `siteKey` that `handleResponse` computes just before the fetch. That value falls back to an empty string, whereas the failure logs fall back to "Error getting Sitekey". `retrieveInternal` appears to let only usable keys through, so the difference probably never surfaces, but I would rather not make a refactoring depend on that. The helper therefore reads the key itself and keeps both fallback texts letter for letter.

Take a key whose site key value is "site-1" and whose touchpoint prints as "shop/home", and an API error with code 500. Under the present lines the branch fills `touchpointString` and `siteKeyString`, then logs `SERVER_FAILURE` with a null cause and the parameters "site-1", "shop/home" and 500. Under the new lines the helper returns "site-1" and "shop/home", the spread puts them first, and 500 follows. The logger sees the same three values in the same order, and the branch still evaluates to null.

With a null touchpoint, the same error logs "site-1", "Error Getting Touchpoint" and 500 today. The helper applies the same elvis operator to `dataSourceKey.touchpoint?.toString()`, so the result is identical. The old branches compute the touchpoint before the site key and the helper does it the other way round, but these are plain reads, and only the order inside the array reaches the log.

The second simplification concerns the parameters of `handleResponse`. It is a private member function, yet it takes `interactionApi` and `logger`, and `retrieveInternal` fills them with the class's own `api` and `logger`. The `logger` parameter shadows the property of the same name, and the KDoc needs an extra sentence to say that the parameters are used and not the fields. I drop both parameters, call `api.fetchInteractionMap` directly, and shorten the call to `handleResponse(dataSourceKey)`. That KDoc sentence would then be false, so it has to go as well.

The third simplification is the body-less error branch. It holds a `when` on `result.code` with one case, `CODE_304_NOT_MODIFIED`, and an `else` that gives null. An `if`/`else` states the same choice with one level of nesting less. Both forms compare with `equals`, so the condition selects the same responses, and the comment above it, which says that other body-less errors return null without logging, stays accurate.

For a 304 whose ETag header is "abc", the branch today logs `SERVER_SUCCESS_CACHE` with "abc" and returns an `InteractionMapImpl` with null `configuredInteractions` and that ETag. The new `if` body contains the same statements, so the result does not change. A body-less 404 reaches `else` in both versions, returns null and logs nothing. I deliberately do not route that case through the new helper, even though it looks like a gap, because a new log entry would be a change in behaviour and not a clean-up.

I leave the extra `logger.error` line in the network branch alone for the same reason. It is specific to that variant and its text stays as it is. The constructor is not affected either: the service factory creates the retriever with an API and a logger, and it keeps doing so unchanged, since everything that moves is private to the class.

A test should pin down the log parameters, because that is where a slip would go unnoticed. With a fake API and a recording logger, I would run each of the four failing variants through `retrieve` and assert the system code, the cause and the exact three parameters in order. That would expose an array passed as a single element instead of being spread. Two more cases should cover the body-less errors: a 304 gives a map with null interactions and the server's ETag, while any other code gives a `Success` holding null and no log entry.

@@ -39,19 +39,15 @@
     /**
      * Performs one fetch and maps the response: a body gives the parsed interactions with the
      * server ETag, 304 gives a map with null interactions and the server ETag, and every other
-     * outcome returns null. It uses the API and logger passed in as parameters, not the fields.
+     * outcome returns null.
      */
-    private suspend fun handleResponse(
-        interactionApi: InteractionMapApi,
-        dataSourceKey: InteractionMapDataSourceKey,
-        logger: Logger,
-    ): TagSet? {
+    private suspend fun handleResponse(dataSourceKey: InteractionMapDataSourceKey): TagSet? {
         val eTag = dataSourceKey.eTag
         val currentReleaseId = dataSourceKey.releaseId?.toString()
         // A missing site key falls back to an empty string, though retrieveInternal only calls
         // here after checking the site key is not blank.
         val siteKey = dataSourceKey.siteKey?.value ?: ""
-        val result = interactionApi.fetchInteractionMap(
+        val result = api.fetchInteractionMap(
             eTag?.value,
             currentReleaseId,
             siteKey,
@@ -85,49 +81,51 @@
                 // A success code without a body counts as a failure; this NullPointerException is
                 // only created as the log cause and is never thrown.
                 val cause = NullPointerException("Null Body")
-                val touchpointString = dataSourceKey.touchpoint?.toString() ?: "Error Getting Touchpoint"
-                val siteKeyString = dataSourceKey.siteKey?.value ?: "Error getting Sitekey"
-                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, cause, *arrayOf(siteKeyString, touchpointString, result.code))
+                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, cause, *serverFailureKeyParams(dataSourceKey), result.code)
                 null
             }
             is HttpResponse.ApiError<*> -> {
-                val touchpointString = dataSourceKey.touchpoint?.toString() ?: "Error Getting Touchpoint"
-                val siteKeyString = dataSourceKey.siteKey?.value ?: "Error getting Sitekey"
-                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, null, *arrayOf(siteKeyString, touchpointString, result.code))
+                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, null, *serverFailureKeyParams(dataSourceKey), result.code)
                 null
             }
             is HttpResponse.ApiErrorNoBody -> {
                 // Only 304 Not Modified is handled as success here; any other body-less error
                 // returns null without logging.
-                when (result.code) {
-                    HttpResponseCode.CODE_304_NOT_MODIFIED -> {
-                        val serverEtag = getETag(result.headers)
-                            ?.let { ETag(it) }
-                        logger.log(SystemCodeInteractionMap.SERVER_SUCCESS_CACHE, null, *arrayOf(serverEtag?.value ?: "Error"))
-                        // configuredInteractions is null rather than an empty list, so this result
-                        // differs from a 200 with no interactions; it carries only the server
-                        // ETag.
-                        InteractionMapImpl(configuredInteractions = null, eTag = serverEtag)
-                    }
-                    else -> null
+                if (result.code == HttpResponseCode.CODE_304_NOT_MODIFIED) {
+                    val serverEtag = getETag(result.headers)
+                        ?.let { ETag(it) }
+                    logger.log(SystemCodeInteractionMap.SERVER_SUCCESS_CACHE, null, *arrayOf(serverEtag?.value ?: "Error"))
+                    // configuredInteractions is null rather than an empty list, so this result
+                    // differs from a 200 with no interactions; it carries only the server
+                    // ETag.
+                    InteractionMapImpl(configuredInteractions = null, eTag = serverEtag)
+                } else {
+                    null
                 }
             }
             is HttpResponse.NetworkError -> {
                 // Network errors are logged twice: once as a plain error line and once with the
                 // failure system code, with the underlying error as cause.
                 logger.error { "MXO Interaction Map Fetch Failed. HTTP Status code: ${result.code}" }
-                val touchpointString = dataSourceKey.touchpoint?.toString() ?: "Error Getting Touchpoint"
-                val siteKeyString = dataSourceKey.siteKey?.value ?: "Error getting Sitekey"
-                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, result.error, *arrayOf(siteKeyString, touchpointString, result.code))
+                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, result.error, *serverFailureKeyParams(dataSourceKey), result.code)
                 null
             }
             is HttpResponse.UnknownError -> {
-                val touchpointString = dataSourceKey.touchpoint?.toString() ?: "Error Getting Touchpoint"
-                val siteKeyString = dataSourceKey.siteKey?.value ?: "Error getting Sitekey"
-                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, result.error, *arrayOf(siteKeyString, touchpointString, result.code))
+                logger.log(SystemCodeInteractionMap.SERVER_FAILURE, result.error, *serverFailureKeyParams(dataSourceKey), result.code)
                 null
             }
         }
+    }
+
+    /**
+     * The leading params of every SERVER_FAILURE log: site key, then touchpoint, each with its own
+     * error text when missing. The caller appends the response code as the last param. The
+     * touchpoint is written with its own toString, unlike SERVER_SUCCESS, which logs its uri.
+     */
+    private fun serverFailureKeyParams(dataSourceKey: InteractionMapDataSourceKey): Array<String> {
+        val siteKeyString = dataSourceKey.siteKey?.value ?: "Error getting Sitekey"
+        val touchpointString = dataSourceKey.touchpoint?.toString() ?: "Error Getting Touchpoint"
+        return arrayOf(siteKeyString, touchpointString)
     }
 
     /**
@@ -142,13 +140,7 @@
         ) {
             // handleResponse failures still arrive as Success with a null value; only an invalid
             // key or a thrown error yields Failure.
-            Result.Success(
-                handleResponse(
-                    interactionApi = api,
-                    dataSourceKey = dataSourceKey,
-                    logger = logger,
-                )
-            )
+            Result.Success(handleResponse(dataSourceKey))
         } else {
             val failureLogMessage = SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION
             logger.log(failureLogMessage, null, *arrayOf(dataSourceKey, "$tag#retrieve"))
